The main menu stops dead at both ends. On the first entry, pressing up does nothing, and on the last entry, pressing down does nothing. On a phone keypad that means holding down the key all the way through the list just to reach the bottom entry.

I'd like an opt-in setting that lets the selection wrap from the last item to the first and back. When it jumps to the last item, the list should scroll so that item is fully on screen. A held, auto-repeating key should still stop at the ends instead of spinning round. Menus that do not turn the setting on must behave exactly as they do now.

Today handleAction only moves the selection while there is room. The DOWN branch is guarded by selected<items.size()-1 and the UP branch by selected>0. At either end the key falls through to repaint() and nothing changes. Wrapping is a small navigation option that belongs to this class and to nothing else. The awkward part is the scrolling, not the index.

Scrolling is kept in a specific form. scrollY is always zero or the negative sum of the heights of the first scrollSteps items, and both branches rebuild it from scratch with the same two-line loop. Any jump I make has to leave scrollSteps and scrollY in that same form. Otherwise the next ordinary up or down press would start from a state the existing step logic never produces.

Both branches also decide whether to scroll from selectedTop and atEnd. Those are the values paint recorded on the last frame, not values derived from selected. After a jump, the next key might be handled before the repaint has run. If selectedTop and atEnd were left alone, that key would act on the old layout.

Wrapping to the first item is simple: selected 0, scrollSteps 0, scrollY 0. Wrapping to the last item needs the smallest number of scroll steps that makes the last item fit. To find it I need the unscrolled y at which the items begin. That is the header image height, then, if there are message lines, 3 px plus messageFont height plus 2 for each line, and then 1 px. I put that into a small helper. Its doc comment says it follows how paint advances y, so the two stay tied together.

From there, the bottom of the list is that top plus the sum of itemHeights. I take away the leading item heights one at a time while the bottom is still below height. That is the same test paint uses for atEnd, y+h<=height on the last item. I stop at items.size()-1 steps, so a last item taller than the screen cannot push the count past the item itself.

I also considered computing a pixel offset that puts the last item exactly on the bottom edge. I rejected it because scrollY would then no longer be a sum of whole item heights. The first up press would rebuild scrollY from scrollSteps and jump. Rounding to whole steps can leave a gap below the last item, but it keeps the existing model intact.

To keep the next key honest before a paint, I set selectedTop and atEnd myself right after a jump, to what the next paint will record. A helper gives the top of any item under the current scrollY: the items' start, plus scrollY, plus the heights before it. selectedTop is that value for the selected item. atEnd is whether the last item's top plus its height is still within height.

Since the scroll rebuild is now needed in four places, I pull the existing loop into a helper and call it from the normal DOWN and UP paths too. That path does exactly the same arithmetic as before.

The repeat question decides how the option reaches handleAction. keyPressed and keyRepeated both call handleAction today, with no way to tell them apart. Host.press in the tests goes through keyPressed, and the tests that check the selection at the ends rely on the current stopping behaviour. So the option is off by default. It is set through a public setter next to showHeader and is also initialised in the constructor beside the other state.

handleAction gains a flag saying whether the key is a repeat. keyPressed passes false and keyRepeated passes true, and a jump happens only on a fresh press. Holding down therefore runs to the last item and stays there, and one more press wraps. Confirm keys and the listener pass-through ignore the flag, so codes sent to onMenuAction are unchanged.

Each wrap branch sits at the top of its direction block, checks wrapAround, !repeated, items.size()>1 and the end position, then repaints and returns. Requiring more than one item avoids a pointless reset on a one-item list. It also means the layout helper can always index items.size()-1 safely. With an empty list the guard fails, and the existing branches already do nothing.

Here is an example with no header, no message, height 208 and eight items of 35 px each (a 12 px font and two lines). The items start at y 1 and the list bottom is 281. From item 0, a press of up leaves selected at 0 today. With the option on, the step count goes 281 to 246 to 211 to 176, which is 3 steps, so scrollY is -105. The last item's top is 1-105+245 = 141 and its bottom is 176. selectedTop becomes 141 and atEnd becomes true.

A following up press then selects item 6: 141-35 = 106 is not <= 104, so no scroll. The press after that selects item 5 and scrolls back to 2 steps, exactly as the normal path would. Pressing down on item 7 gives selected 0, scrollY 0 and selectedTop 1. atEnd becomes false, since 1+245+35 = 281 > 208, so the next down behaves like a fresh menu.

The comments that say paint alone records selectedTop and atEnd are no longer quite true, so I reword them. This covers the class description and the field comments on selectedTop and atEnd.

A test should pin down several things. With the option off, up on item 0 and down on the last item leave the selection where it is. With it on, one keyPressed each way wraps and getSelectedText matches the expected entry. keyRepeated at an end does not wrap. After wrapping up on a list longer than the screen, the last item is fully visible in the next frame.

@@ -3,7 +3,9 @@
  * block and a list of word-wrapped items with icons, then draws a scroll bar on the right edge.
  * addItem fills three parallel vectors (wrapped lines, icon, pixel height) that paint and
  * handleAction index by the same position. paint records selectedTop and atEnd, and handleAction
- * reads them on the next key to decide whether to shift scrollY. While the background thread runs,
+ * reads them on the next key to decide whether to shift scrollY. When wrap-around is switched on,
+ * a jump between the first and last item sets both itself and rebuilds scrollY in whole item
+ * steps, so the next key does not depend on a paint having run. While the background thread runs,
  * it moves two splash logo positions and repaints, and paint draws them behind the menu.
  */
 import java.util.Enumeration;
@@ -30,13 +32,18 @@
 	/**
 	 * scrollY is the offset applied to the whole layout and is either zero or the negative sum of
 	 * the heights of the first scrollSteps items; selectedTop is the y where the selected item was
-	 * last painted.
+	 * last painted, or where it will be painted after a wrap-around jump.
 	 */
 	private int		width, height, scrollY, selectedTop;
 	private int		scrollSteps=	0;
 	/**
-	 * Set by paint when the last item fits fully on screen; while true, pressing down no longer
-	 * scrolls.
+	 * When true, a fresh press of down on the last item selects the first one and a fresh press of
+	 * up on the first item selects the last one. Off by default, so the list stops at both ends.
+	 */
+	private boolean	wrapAround=		false;
+	/**
+	 * Set by paint when the last item fits fully on screen, and by a wrap-around jump ahead of
+	 * that paint; while true, pressing down no longer scrolls.
 	 */
 	private boolean	atEnd=			false; 	
 
@@ -74,6 +81,7 @@
 		scrollY=		0;
 		selectedTop=	0;
 		scrollSteps=	0;
+		wrapAround=		false;
 			
 		itemFont=	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		messageFont=	Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);		
@@ -176,6 +184,15 @@
 		headerImage=	GameResources.sprites[1];
 	}
 
+	/**
+	 * Lets the selection wrap from the last item to the first and back. Only a fresh key press
+	 * wraps; a held, repeating key still stops at either end so the list does not spin round.
+	 */
+	public final void setWrapAround(final boolean b)
+	{
+		wrapAround=	b;
+	}
+
 
 	public final void setMessage(String s) 
 	{
@@ -241,6 +258,66 @@
 			throw e;
 		}
 		return t;
+	}
+
+	/**
+	 * Rebuilds scrollY as the negative sum of the heights of the first scrollSteps items, the
+	 * only form handleAction ever leaves it in.
+	 */
+	private void applyScrollSteps()
+	{
+		scrollY=		0;
+		for(int i=0; i<scrollSteps; i++) scrollY-=	((Integer)itemHeights.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Unscrolled y where the first item starts. Follows how paint advances y through the header,
+	 * the message lines (3 px before them, font height plus 2 per line) and the 1 px gap.
+	 */
+	private int getItemsTop()
+	{
+		int y=		0;
+		if(headerImage!=null) y+=	headerImage.getHeight();
+		if(messageLines.size()>0) y+=	3+(messageFont.getHeight()+2)*messageLines.size();
+		return y+1;
+	}
+
+	/**
+	 * Top y of an item under the current scrollY, the same value paint reaches before drawing it.
+	 */
+	private int getItemTop(final int index)
+	{
+		int y=		getItemsTop()+scrollY;
+		for(int i=0; i<index; i++) y+=	((Integer)itemHeights.elementAt(i)).intValue();
+		return y;
+	}
+
+	/**
+	 * Smallest number of scroll steps that shows the last item fully, never more than the number
+	 * of items before it. A list that already fits on screen needs none.
+	 */
+	private int getLastPageSteps()
+	{
+		int bottom=		getItemsTop();
+		for(int i=0; i<itemHeights.size(); i++) bottom+=	((Integer)itemHeights.elementAt(i)).intValue();
+		int steps=		0;
+		while(steps<items.size()-1 && bottom>height)
+		{
+			bottom-=		((Integer)itemHeights.elementAt(steps)).intValue();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Sets selectedTop and atEnd to what the next paint will record, so a key that arrives before
+	 * that paint still sees the layout after a wrap-around jump. Needs at least one item.
+	 */
+	private void updateSelectionLayout()
+	{
+		final int last=		items.size()-1;
+		selectedTop=		getItemTop(selected);
+		atEnd=				getItemTop(last)+((Integer)itemHeights.elementAt(last)).intValue()<=height;
 	}
 
 
@@ -365,18 +442,32 @@
 
 	public final void keyPressed(final int k)
 	{
-		if(!keysBlocked) handleAction(k);
+		if(!keysBlocked) handleAction(k, false);
 	}
 	public final void keyReleased(final int k) {}
 	public final void keyRepeated(final int k)
 	{
-		if(!keysBlocked) handleAction(k);
-	}
-
-	private void handleAction(final int k)
+		if(!keysBlocked) handleAction(k, true);
+	}
+
+	/**
+	 * repeated is true for auto-repeat events; those move the selection as usual but never wrap
+	 * round the ends of the list.
+	 */
+	private void handleAction(final int k, final boolean repeated)
 	{
 		if(getGameAction(k)==DOWN || k==KEY_NUM8)
 		{
+			if(wrapAround && !repeated && items.size()>1 && selected==items.size()-1)
+			{
+				// From the last item back to the top of the list.
+				selected=		0;
+				scrollSteps=	0;
+				applyScrollSteps();
+				updateSelectionLayout();
+				repaint();
+				return;
+			}
 			if(selected<items.size()-1) 
 			{									
 				selected++; 
@@ -389,14 +480,23 @@
 				if(selectedTop+h>height/2 && !atEnd) 
 				{
 					scrollSteps++; 
-					scrollY=		0;
-					for(int i=0; i<scrollSteps; i++) scrollY-=	((Integer)itemHeights.elementAt(i)).intValue();
+					applyScrollSteps();
 				}																
 			}
 			repaint();
 		} 
 		else if(getGameAction(k)==UP || k==KEY_NUM2)
 		{
+			if(wrapAround && !repeated && items.size()>1 && selected==0)
+			{
+				// From the first item down to the last, scrolled in whole items so it shows in full.
+				selected=		items.size()-1;
+				scrollSteps=	getLastPageSteps();
+				applyScrollSteps();
+				updateSelectionLayout();
+				repaint();
+				return;
+			}
 			if(selected>0) 
 			{
 				selected--; 
@@ -406,8 +506,7 @@
 				if(selectedTop-h<=height/2)
 				{
 					if(scrollSteps>0) scrollSteps--;					
-					scrollY=		0;
-					for(int i=0; i<scrollSteps; i++) scrollY-=	((Integer)itemHeights.elementAt(i)).intValue();
+					applyScrollSteps();
 				}
 			}
 			repaint();
